The User adapter copes badly with nulls and wrongly shaped values. A JSON null, or any non-object, in place of a user is never consumed, so the enclosing reader falls out of step. A null entry in user_tag makes the user_id pass fail partway. An array or string where user_statistics, followship or intimacy_list expects an object aborts the rest of the user. Each malformed value should cost only itself: it is skipped, null entries are dropped from the lists, and the reader stays aligned. A null user_badge should leave the badges unset, as the other lists already do.

The adapter decodes a User from a JSON object, and most of its robustness rests on two catches. The inner catch around the switch handles IllegalStateException by skipping the value. The outer catch prints anything else and returns whatever User has been built. That works when a nested value fails cleanly with IllegalStateException before any of it is consumed. It does not hold for several ordinary malformed inputs, and in those cases the result is worse than one lost field.

The first gap is at the very top of read. When in.peek() is not BEGIN_OBJECT, the method returns the fresh User without touching the reader. The leading comment says as much. If the token is NULL, the null is still pending when the adapter returns. The User model is registered through the Gson setup with registerTypeAdapterFactory(new UserTypeAdapterFactory(User.class)), so this adapter is probably also reached for User-typed fields inside larger response objects. Take a wrapper such as {"data": null, "code": 0}. The wrapper's reflective adapter hands the value of data to this adapter. It gets an empty User back and then expects the next name, but it still finds NULL, so the whole response fails to parse. The return value is fine; the problem is only that the value is left unconsumed. I want to keep returning an empty User, since callers may rely on never seeing null here, and simply consume the value. Only real value tokens (NULL, STRING, NUMBER, BOOLEAN, BEGIN_ARRAY) are skipped. END_DOCUMENT and the closing tokens are left alone, because skipValue on them is not a sensible move and a TypeAdapter should not be called there anyway.

The second gap is in the three list keys. Each loop hands every element straight to the element adapter. For a null element, Gson's reflective adapter probably consumes the null and returns null, so the list ends up with a null entry. For user_tag this has a visible effect after endObject. The loop calls t.setUser_id on every tag, hits the null, and throws NullPointerException, which the outer catch prints. Consider {"user_id": 7, "user_tag": [null, {}]}. Today taglist is [null, Tag], the id pass stops at the first entry, and the real tag never receives 7. With the new reading the null is consumed and left out, taglist holds one Tag, and that Tag gets user_id 7. Badges and languages get the same treatment. No caller should have to guard against nulls inside these lists.

The third gap concerns values of the wrong shape. A string or number where a badge, language or tag object should be goes to a reflective adapter that calls beginObject. As far as I know Gson's reflective adapter wraps the resulting IllegalStateException in JsonSyntaxException. If so, the inner catch does not match it. Control jumps to the outer catch while the reader is inside the array, the keys after it are lost, and any enclosing reader is misaligned. The same happens for user_statistics, followship and intimacy_list when they hold an array or a string. With {"user_statistics": [], "user_id": 7}, user_id is probably never read today, and the caller's reader sits just before the empty array. With the new reading the array is skipped, setUser_statistics(null) runs, the seven copied summary fields stay at their defaults, and user_id becomes 7.

I could widen the inner catch to Exception instead. That would not help. Once a nested adapter has thrown partway through an object, the adapter has no idea how much of the value is gone, and skipValue would skip the wrong thing, usually the next key. The default branch carries its consumed flag for exactly this reason. The reliable fix is to look at the token before any nested adapter sees it. If the shape is wrong, skip the whole value while nothing of it has been read yet. That keeps the reader aligned without guessing.

Doing this six times inline would be repetitive, so I am adding two small private helpers to UserTypeAdapter. The first reads one nested object. If the next token is not BEGIN_OBJECT it skips the value and returns null; otherwise it defers to gson.getAdapter(type). A null keeps behaving as before: user_statistics, followship and intimacy_list receive null through their setters, just as when the reflective adapter returned null. The second reads an array of nested objects into a given list. If the value is not an array it skips it and returns false, leaving the list untouched. Inside the array it keeps only BEGIN_OBJECT elements and skips everything else. UserBadge, LanguageInfo and Tag are model classes read by reflection, so they are probably always JSON objects, and dropping non-object elements loses nothing that could have been decoded.

user_badge keeps its particular order. The list is attached to the user before it is filled, so badges decoded before a failure inside a badge still stay on the user, and the comment says so. That behaviour is worth keeping. So the badge case checks for BEGIN_ARRAY itself before attaching the list, then fills the list through the array helper. The helper's own shape check is redundant in that path but harmless.

This brings one deliberate difference a caller would notice. Today "user_badge": null produces an empty list on the user. setUser_badge runs first, beginArray then throws IllegalStateException, and the inner catch skips the null. For user_language and user_tag a null never reaches the setter, so those fields stay as they were. Badges now behave the same way, and a null or otherwise non-array user_badge leaves the field untouched. I think the inconsistency was accidental, a side effect of attaching the list early, and the task asks for this difference explicitly.

For user_language and user_tag the setter now runs only when the helper reports that an array was read. Before, the setter ran just before endArray, after the loop had finished. So the old code also set the list only once every element had been read, and a failure inside an element left the field unset then and leaves it unset now. No behaviour changes there beyond the null and shape handling.

The id pass after endObject needs no change of its own. Tags now only come from the array helper, which never adds a null element, and the reflective adapter returns a non-null Tag for a real object. The null entry that used to break the loop is therefore filtered out where it enters.

Three comments become false and need mending. The one at the top of read says nothing is read for a non-object token. The one on user_language describes beginArray throwing on null and the key being skipped. The inner catch's comment gives the null-for-array case as its example. That catch remains for any IllegalStateException a nested adapter still throws, but null and wrong-shaped values no longer reach it. The statistics comment also needs updating, since a non-object value now stores null instead of aborting the read.

The default branch, the reflective field matching and the outer catch remain as they are. Malformed content deep inside a well-shaped nested object, such as a bad number within a Statistics object, still goes through the old failure path. That is a different problem: the value has already been partly consumed by then, and no skip from out here can recover it safely.

A test should fix these outcomes. A top-level null yields an empty User and leaves the reader at END_DOCUMENT, and inside a wrapper the field after it still parses. "user_tag": [null, {}] together with a user_id yields one tag carrying that id. "user_badge": null leaves getUser_badge() as it was on a fresh User. "user_statistics": [] followed by user_id gives null statistics and the id set. Strings inside user_language are dropped while the surrounding language objects are kept. followship and intimacy_list given as arrays end up null, and later keys are still read.

@@ -68,11 +68,57 @@
 
         }
 
+        /**
+         * Reads a nested object through the adapter this Gson holds for type. A null or any other
+         * value that is not an object is consumed and null comes back, so a malformed value costs
+         * only its own key and the reader stays on the next name.
+         */
+        private <T> T readNestedObject(JsonReader in, Class<T> type) throws IOException
+        {
+            if (!in.peek().equals(JsonToken.BEGIN_OBJECT))
+            {
+                in.skipValue();
+                return null;
+            }
+            return gson.getAdapter(type).read(in);
+        }
+
+        /**
+         * Reads an array of nested objects into target through the adapter this Gson holds for
+         * type. A value that is not an array, null included, is consumed and false comes back with
+         * target untouched. Inside the array, null elements and elements that are not objects are
+         * consumed and left out of target.
+         */
+        private <T> boolean readNestedArray(JsonReader in, Class<T> type, List<T> target) throws IOException
+        {
+            if (!in.peek().equals(JsonToken.BEGIN_ARRAY))
+            {
+                in.skipValue();
+                return false;
+            }
+            TypeAdapter<T> adapter = gson.getAdapter(type);
+            in.beginArray();
+            while (in.hasNext())
+            {
+                if (in.peek().equals(JsonToken.BEGIN_OBJECT))
+                {
+                    target.add(adapter.read(in));
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return true;
+        }
+
         @Override
         public User read(JsonReader in) throws IOException
         {
-            // Created up front so that a failed read still returns an instance; for any token
-            // other than an object nothing is read and an empty User comes back.
+            // Created up front so that a failed read still returns an instance; for any value
+            // other than an object, null included, the value is consumed and an empty User comes
+            // back.
             User user = new User();
             try {
                 if (in.peek().equals(JsonToken.BEGIN_OBJECT))
@@ -89,21 +135,23 @@
                                 switch (name) {
                                     case "user_badge":
                                         // The list is attached to the user before it is filled, so
-                                        // badges read before a failure stay on the user.
+                                        // badges read before a failure stay on the user. A value
+                                        // that is not an array, null included, is skipped and
+                                        // leaves user_badge as it was.
+                                        if (!in.peek().equals(JsonToken.BEGIN_ARRAY)) {
+                                            in.skipValue();
+                                            break;
+                                        }
                                         List<UserBadge> badges = new ArrayList<>();
                                         user.setUser_badge(badges);
-                                        in.beginArray();
-                                        TypeAdapter<UserBadge> badgeAdapter = gson.getAdapter(UserBadge.class);
-                                        while (in.hasNext()) {
-                                            badges.add(badgeAdapter.read(in));
-                                        }
-                                        in.endArray();
+                                        readNestedArray(in, UserBadge.class, badges);
                                         break;
                                     case "user_statistics":
                                         // Besides storing the Statistics object, seven of its
                                         // summary values are copied onto the User itself; a null
-                                        // result leaves those User fields at their defaults.
-                                        Statistics bean = gson.getAdapter(Statistics.class).read(in);
+                                        // or any other non-object value stores null and leaves
+                                        // those User fields at their defaults.
+                                        Statistics bean = readNestedObject(in, Statistics.class);
                                         user.setUser_statistics(bean);
                                         if (bean != null) {
                                             user.setUser_level(bean.getUser_level());
@@ -117,35 +165,27 @@
                                         break;
                                     case "user_language":
                                         // Each element goes through the LanguageInfo adapter on
-                                        // this Gson; a null in place of the array makes beginArray
-                                        // throw IllegalStateException, and the key is skipped.
-                                        in.beginArray();
+                                        // this Gson; a value that is not an array, null included,
+                                        // is skipped and leaves user_language as it was.
                                         List<LanguageInfo> list = new ArrayList<>();
-                                        TypeAdapter<LanguageInfo> languageAdapter = gson.getAdapter(LanguageInfo.class);
-                                        while (in.hasNext()) {
-                                            list.add(languageAdapter.read(in));
-                                        }
-                                        user.setUser_language(list);
-                                        in.endArray();
+                                        if (readNestedArray(in, LanguageInfo.class, list)) {
+                                            user.setUser_language(list);
+                                        }
                                         break;
                                     case "user_tag":
                                         // Tags are collected here without their user id, which is
                                         // filled in after the whole object has been read.
-                                        in.beginArray();
                                         List<Tag> taglist = new ArrayList<>();
-                                        TypeAdapter<Tag> tagAdapter = gson.getAdapter(Tag.class);
-                                        while (in.hasNext()) {
-                                            taglist.add(tagAdapter.read(in));
-                                        }
-                                        user.setUser_tag(taglist);
-                                        in.endArray();
+                                        if (readNestedArray(in, Tag.class, taglist)) {
+                                            user.setUser_tag(taglist);
+                                        }
                                         break;
                                     case "followship":
-                                        FollowShip followShip = gson.getAdapter(FollowShip.class).read(in);
+                                        FollowShip followShip = readNestedObject(in, FollowShip.class);
                                         user.setFollowship(followShip);
                                         break;
                                     case "intimacy_list":
-                                        Intimacy intimacy = gson.getAdapter(Intimacy.class).read(in);
+                                        Intimacy intimacy = readNestedObject(in, Intimacy.class);
                                         user.setIntimacy_list(intimacy);
                                         break;
                                     default:
@@ -217,9 +257,10 @@
                                         break;
                                 }
                             }catch (IllegalStateException e){
-                                // Reached from the six named keys, for example when a nested value
-                                // is null where an array is expected; the value is skipped and the
-                                // loop goes on.
+                                // Reached from the six named keys only when a nested adapter
+                                // throws IllegalStateException; null and wrong-shaped values are
+                                // consumed before any adapter sees them. The value is skipped and
+                                // the loop goes on.
                                 in.skipValue();
                             }
                         }
@@ -234,6 +275,15 @@
                             t.setUser_id(user.getUser_id());
                         }
                     }
+                } else {
+                    // A null or any other plain value or array is consumed, so the caller's reader
+                    // moves on past it; the empty User still comes back.
+                    JsonToken token = in.peek();
+                    if (token.equals(JsonToken.NULL) || token.equals(JsonToken.STRING)
+                            || token.equals(JsonToken.NUMBER) || token.equals(JsonToken.BOOLEAN)
+                            || token.equals(JsonToken.BEGIN_ARRAY)) {
+                        in.skipValue();
+                    }
                 }
             }catch (Exception e){
                 // The stack trace is printed, and the User built so far is returned instead of an
